The video share dialog only picks up the title, tips and continue label that were bound before it was first shown. If the same dialog is bound again for another share, it keeps the first share's wording, while confirm and dismiss already go to the new listener. The user can then read tips naming one channel and confirm a share to another. Binding again, whether the dialog is hidden or on screen, should update all three texts. An empty string should still mean the layout's own text, not wording left over from an earlier bind.

The dialog keeps its strings and its views apart. bind writes mTitle, mTips, continueText and dismissListener into fields, and initViews later copies the three strings into the title, the content text and the continue button. The header comment states the consequence openly: the copying happens only once, in onCreate, so bind has to run before the first show. Android creates a Dialog's content once and reuses it on later shows, so a second bind changes fields that nothing reads again.

What makes this a bug and not just a restriction is that the listener does not share it. The continue button's click handler calls the listener through the dismissListener field at the moment of the tap, so a second bind takes effect there at once. After a second bind the dialog is half old and half new: its words belong to the first share and its result goes to the second. The tips are the worst part, since bind formats the channel name into them twice, and that name is exactly what is likely to differ between two shares.

Take a dialog bound first for a channel named Alpha, shown, dismissed, then bound for one named Beta and shown again. Under the present code mTips holds the sentence built with Beta after the second bind, but contentView still shows the sentence built with Alpha, because its setText call sits in initViews and does not run again. Tapping continue calls onConfirm(true) on the listener that came with Beta. With the new code the second bind pushes the strings into the views itself, so contentView shows the Beta sentence before the dialog reappears.

The copying therefore has to be reachable from both places. I move it into one private method, applyTexts, which initViews calls once the views have been found and which bind calls on every later run. Before the first show there are no views to write to, so bind must not call it then. A viewsReady flag, set in initViews just before the first copy, tells the two situations apart. The usual order of bind followed by show therefore works as it does today: bind only stores, and initViews does the copying.

I considered running initViews again on each show. That would look up the views again, replace both click listeners and repeat the button colouring, none of which is at fault, and the new click listener would probably start with fresh throttling state. It would also do nothing for a bind that arrives while the dialog is already on screen. Updating from bind covers the hidden and the visible case with the same call and leaves the click wiring alone.

Repeating the copy exposes a second problem that the single copy hides. Today an empty string skips setText, and the comment explains that this leaves the text the layout defines. That is true only while the view still holds its layout text. If the first bind gives the title Share video and a later one gives an empty string, keeping the same condition would leave Share video in place, which is again wording from the wrong share.

So initViews now reads the three layout texts with getText before anything overwrites them and keeps them in layoutTitle, layoutTips and layoutContinueText. A small helper, setTextOrLayoutText, writes the bound string when there is one and the saved layout text otherwise. In the example above, the second bind puts the layout's title back. On a first show with an empty string the helper sets the view to the text it already has, so the user sees what they see now. I keep the saved values as CharSequence because that is what getText returns, and any styling in the layout text survives that way.

The order inside initViews matters. All three layout texts must be read before applyTexts runs, and the continue button is already looked up by then, since its click listener has been attached. The button background and text colour stay where they are, directly after this block. They come from AppEnvironment and not from the bound share, so a later bind has no reason to touch them.

One thing changes for callers: once the dialog has been created, bind touches views, so it has to run on the UI thread. Callers probably do that already, because they show the dialog from there, but it is worth checking. The header comment also has to change, since its rule that bind must come before the first show no longer holds.

Tests should pin down four cases. Binding and then showing gives the bound texts. Binding again after a dismiss and showing gives the second set in all three views, with the confirm going to the second listener. Binding again while the dialog is visible changes the texts in place. Binding a non-empty title and then an empty one brings back the layout's title. The last case is the one that a simpler repair would miss.

@@ -1,7 +1,8 @@
 /*
  * Video share prompt dialog with a title, tips text, a continue button and a close icon. bind
- * stores the strings and the listener, and initViews copies them into the views only once, in
- * onCreate, so bind must run before the dialog is first shown for its text to appear. Continue
+ * stores the strings and the listener. initViews copies the strings into the views in onCreate,
+ * and every later bind copies them again, so one dialog can be bound to another share after it
+ * has been shown; such a bind touches views and must run on the UI thread. Continue
  * reaches the listener's onConfirm(true) through a throttled click. Every dismiss, whether from
  * the close icon or elsewhere, then calls the listener's onDismiss.
  */
@@ -27,6 +28,12 @@
     private String mTips;
     private Button continueButton;
     private String continueText;
+    // Texts the layout defines, kept so that a later bind with an empty string can restore them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutContinueText;
+    // True once initViews has found the views, so bind knows whether it can write to them.
+    private boolean viewsReady;
     private ImageView closeButton;
     private ShareDialog.ShareDialogListener dismissListener;
 
@@ -71,21 +78,39 @@
             }
         });
         this.titleView = ((TextView)findViewById(R.id.share_title_tv));
-        // An empty string leaves the text the layout defines.
-        if (!TextUtils.isEmpty(this.mTitle))
-            this.titleView.setText(this.mTitle);
         this.contentView = ((TextView)findViewById(R.id.share_content_tv));
-        if (!TextUtils.isEmpty(this.mTips))
-            this.contentView.setText(this.mTips);
 
-        if (!TextUtils.isEmpty(this.continueText))
-            this.continueButton.setText(this.continueText);
+        // The layout's own texts have to be read before applyTexts overwrites them.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutTips = this.contentView.getText();
+        this.layoutContinueText = this.continueButton.getText();
+        this.viewsReady = true;
+        applyTexts();
+
         // The cast on the next line needs the button background to be a GradientDrawable; its fill
         // and the text color come from AppEnvironment settings.
         int i = AppEnvironment.getInstance().getButtonBackgroundColor();
         ((GradientDrawable)this.continueButton.getBackground()).setColor(i);
         int j = AppEnvironment.getInstance().getButtonTextColor();
         this.continueButton.setTextColor(j);
+    }
+
+    // Copies the bound strings into the views. initViews calls it for the strings bound before
+    // the first show, and bind calls it for those that come later.
+    private void applyTexts()
+    {
+        setTextOrLayoutText(this.titleView, this.mTitle, this.layoutTitle);
+        setTextOrLayoutText(this.contentView, this.mTips, this.layoutTips);
+        setTextOrLayoutText(this.continueButton, this.continueText, this.layoutContinueText);
+    }
+
+    // An empty string gives the text the layout defines, not what an earlier bind left behind.
+    private void setTextOrLayoutText(TextView paramTextView, String paramString, CharSequence paramLayoutText)
+    {
+        if (TextUtils.isEmpty(paramString))
+            paramTextView.setText(paramLayoutText);
+        else
+            paramTextView.setText(paramString);
     }
 
     @Override
@@ -97,6 +122,9 @@
         this.mTips = String.format(SystemShareItem.getString(R.string.share_sdk_video_share_dialog_tips), str, str);
         this.continueText = SystemShareItem.getString(R.string.share_sdk_video_share_dialog_bt);
         this.dismissListener = paramShareDialogListener;
+        // onCreate does not run again, so a dialog that already has its views is updated here.
+        if (this.viewsReady)
+            applyTexts();
     }
 
     public void dismiss()
